The bundled-image handler always decodes the whole image at full resolution, whatever the request asks for. A thumbnail or a list cell that calls resize() on a large photo still allocates the full-size bitmap first and only scales it down afterwards. This wastes memory and risks out-of-memory failures while scrolling through image-heavy screens. The handler should respect the request's target size and decode only as much of the image as that size needs, without ever going below it. It should also respect a bitmap config the request sets. The asset-then-files-dir lookup, the launcher-icon fallback and the null-bitmap failure must keep working exactly as they do now.

Today `load` takes the last path segment of the request URI and tries `app_images/<name>` in the assets. If that asset is missing, or reports an `available()` of 0 or `Integer.MAX_VALUE`, it opens `<filesDir>/<name>` instead. It then calls `BitmapFactory.decodeStream(is)` with no options. So every bitmap comes back at the image's own pixel size in the default config. `Request` already tells the handler what the caller wants: `hasSize()`, `targetWidth`, `targetHeight` and `config`. `load` reads none of them.

The cost is easy to work out. Take a 4000×3000 photo in the assets and a request resized to 400×300. The current code decodes all 4000×3000 pixels. At four bytes per pixel that is 48,000,000 bytes for one bitmap, and Picasso probably shrinks it to 400×300 only afterwards. The large allocation has already happened by then, and a grid of such images is where out-of-memory errors come from.

The usual cure is a two-pass decode. The first pass decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` picked from those numbers and the target. The awkward part here is the stream. A bounds pass consumes it, and the stream can come from two different places depending on the asset size test. I could try mark/reset, but that depends on the concrete stream. The files-dir branch is a `BufferedInputStream` whose buffer would have to hold the whole header, and the asset stream's behaviour is the framework's business. Reopening is simpler and certain. I will move the lookup into one private method, `openImageStream(String name)`, that returns an open stream. It runs the same asset-then-files-dir decision, the same `available()` test and the same closing of a rejected asset stream. `load` then calls it once per pass.

I am leaving `canHandleRequest` alone. Its answer is a boolean built from the asset's `available()` and the files-dir copy's `exists()`, not an open stream. Routing it through the new method would change its result for odd cases such as a directory with the image's name, where `exists()` is true but opening fails. The comment that tied `load`'s size test to `canHandleRequest` moves into the new method, so the link is still documented where the test now lives. The file header gains a sentence about the target-size decoding.

For the sample size I want the largest power of two that keeps the decoded image at least as large as the target in each requested dimension. A target of 0 means that dimension is unconstrained, which is how `resize(0, h)` expresses "keep aspect". Never going below the target matters: anything smaller would have to be scaled up later and would look soft. Powers of two are what the decoder handles cheaply and exactly. `calculateInSampleSize` doubles the factor while the next halving still meets every nonzero target. It returns 1 straight away when both targets are 0, which would otherwise loop without end. It also returns 1 when the bounds pass yields no positive dimensions, since an undecodable header leaves `outWidth` at -1.

With the 4000×3000 example and a 400×300 target, the factors step through 2 (2000×1500) and 4 (1000×750) to 8 (500×375). Factor 16 would give 250 wide, below 400, so the loop stops at 8. The decoded bitmap is roughly 500×375, about 750,000 bytes instead of 48,000,000. For `resize(0, 200)` on the same image, width is ignored and height goes 1500, 750, 375, then 187, which is below 200. The result is again 8 and 500×375. A request without a size skips the bounds pass entirely and decodes as today, apart from the config.

The config is a small addition that serves the same goal. When `data.config` is set, for example RGB_565, it goes into `inPreferredConfig` for the real decode and halves the memory again. When it is null the options keep their default, so unsized, unconfigured requests decode exactly as they do now.

Failure paths have to come out as before. A missing files-dir copy makes the first `openImageStream` call throw `FileNotFoundException`. That still lands in the existing `catch (IOException e)` and produces the launcher icon. That icon is decoded with `decodeResource` as before, without sampling, which is fine for a small resource. Data that is not an image gives bounds of -1, a sample size of 1 and a null bitmap from the second pass. The existing `Objects.requireNonNull(bitmap, "bitmap == null")` then throws with the same message. The bounds stream is closed in a `finally`, so a failure during that pass does not leak it.

There is one behavioural detail worth stating. With a target size, the file lookup now happens twice. If the asset or the files-dir copy changed between the two opens, the passes could see different files. For bundled assets and app-private copies that is not a realistic concern, and the second pass always decodes whatever it opens.

A test should pin down `calculateInSampleSize` at its edges: 4000×3000 against 400×300 and against 0×200 gives 8, an exact 800×600 target against 1600×1200 gives 2, a target larger than the image gives 1, both targets 0 gives 1, and -1 dimensions give 1. At the handler level, a sized request for a large bundled image should yield a bitmap whose dimensions are at least the target and less than twice it. An unsized request should yield the full-size bitmap. A request for a name present in neither place should still return the launcher icon.

@@ -4,6 +4,8 @@
  * canHandleRequest and load apply the same size test to the asset stream, so a request accepted
  * through the files-dir copy is also read from there. If reading fails, load decodes the launcher
  * icon instead, so Picasso gets a bitmap rather than an IOException.
+ * When the request carries a target size, load reads the image dimensions first and decodes a
+ * power-of-two subsample no smaller than that size, in the request's bitmap config if it sets one.
  */
 package com.dordafen.travel;
 
@@ -67,20 +69,26 @@
             File inFile = new File(path);
 
             String name = inFile.getName();
-            InputStream is = null;
-            try {
-                is = context.getAssets().open("app_images/" + name);
-            } catch (IOException e) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (data.config != null) {
+                options.inPreferredConfig = data.config;
             }
-            // Same test as canHandleRequest(): an empty or unsized asset falls back to the files dir.
-            if (is == null || is.available() == 0 || is.available() == Integer.MAX_VALUE) {
-                if (is != null) is.close();
-                File outFile = new File(context.getFilesDir().getPath(), name);
-                is = new BufferedInputStream(
-                    new FileInputStream(outFile)
-                );
+            if (data.hasSize()) {
+                // First pass reads only the dimensions, so the second pass can skip pixels the
+                // target size does not need.
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = openImageStream(name);
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                } finally {
+                    boundsStream.close();
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateInSampleSize(
+                    data.targetWidth, data.targetHeight, options.outWidth, options.outHeight);
             }
-            bitmap = BitmapFactory.decodeStream(is);
+            InputStream is = openImageStream(name);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,4 +100,36 @@
         Objects.requireNonNull(bitmap, "bitmap == null");
         return new Result(bitmap, Picasso.LoadedFrom.DISK);
     }
+
+    // Opens app_images/<name>, or <filesDir>/<name> when the asset is missing or fails the size
+    // test. Same test as canHandleRequest(): an empty or unsized asset falls back to the files dir.
+    private InputStream openImageStream(String name) throws IOException {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open("app_images/" + name);
+        } catch (IOException e) {
+        }
+        if (is == null || is.available() == 0 || is.available() == Integer.MAX_VALUE) {
+            if (is != null) is.close();
+            File outFile = new File(context.getFilesDir().getPath(), name);
+            is = new BufferedInputStream(
+                new FileInputStream(outFile)
+            );
+        }
+        return is;
+    }
+
+    // Largest power of two that keeps the decoded image at least as large as the target in every
+    // requested dimension; a target of 0 leaves that dimension unconstrained.
+    private static int calculateInSampleSize(int reqWidth, int reqHeight, int width, int height) {
+        int sampleSize = 1;
+        if ((reqWidth == 0 && reqHeight == 0) || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth == 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight == 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
